CCD temperature and pixel offset do not survive a trip to the camera and back. Both are cut down to a whole camera count when sent, and the offset is cut again when read, so an offset of 3 comes back as 2, and repeated reading and sending walks it to zero. Each value should go out as the nearest count the camera can hold. An offset within the camera's reach should read back as entered, and sending a temperature just read should not shift it. Temperatures beyond either end of the scale should hold at that end rather than wrap around.

The camera holds both settings as 12-bit counts. The upload turns a temperature into a count with `4095.*(state.ccdTemp + 40.)/70.` and an offset with `state.pixelOffset * 8 / 5`, and the download undoes each one. The scale factors agree in the two directions, so the formulas are not wrong as such. What is wrong is how the fractions are dropped.

For the temperature, the result is cast straight to `int`, which truncates. For the offset, the whole expression is integer arithmetic, so the division by 5 truncates toward zero, as the comment there says. The download then computes `pixelOffset * 5 / 8`, again in integers, and truncates toward zero a second time. Two losses in the same direction do not cancel; they add up.

Take an offset of 3. Today 3 * 8 / 5 is 24 / 5, which gives 4, and reading 4 back gives 20 / 8, which is 2. If that 2 is then sent, it becomes 3 and reads back as 1; 1 becomes 1 and reads back as 0. Three rounds of reading and sending therefore erase the setting altogether. Among the offsets the count can reach, only multiples of 5 come through intact, such as the 100 that the comment uses as its example.

With rounding in both directions the same 3 scales to 4.8, goes out as 5, and reads back as 3.125, which rounds to 3. This holds for every remainder modulo 5: 1 goes out as 2 and returns as 1.25, 2 goes out as 3 and returns as 1.875, 4 goes out as 6 and returns as 3.75. The reason is general. Rounding the count misses by at most half a count, and half a count is 0.3125 of an offset unit, less than the half unit needed to tip the second rounding to a neighbour.

Both directions have to change for that to be true. If only the upload rounds, 2 goes out as 3, and the present read truncates 15 / 8 to 1. If only the read rounds, 1 goes out as 1 and comes back as 0.625, hence 1, but 3 goes out as 4 and comes back as 2.5, exactly on the boundary, so the outcome would hang on the tie rule. I want the pair to agree without leaning on ties.

The temperature is a milder case. 10.7 degrees scales to about 2965.95, and the cast sends 2965 although 2966 is plainly nearer. The read side already computes in floating point and keeps the fraction, so it loses nothing of note. The trouble is that a value just read is count / 4095 * 70 - 40, and scaling it up again may land a hair below the whole count it came from. The cast then sends the next count down, and the set point can creep. Rounding to nearest absorbs that noise, so a count read and sent again stays the same count.

I considered rounding the temperature to a tenth of a degree on reading, which would make an entered 10.7 come back as exactly 10.7. A count is only about 0.017 degrees, though, so that would discard detail the camera really holds and could move the count by a few steps on the next upload. Leaving the read value unrounded and rounding only on the way out is the more faithful choice, so the temperature formula on the download side keeps its present arithmetic.

Rounding up brings one hazard of its own. At exactly 30 degrees the count is 4095, the top of the field, but a temperature around 30.01 would now round to 4096. That count splits into a low nibble of 0 and a high byte that wraps to 0, which the camera takes as the coldest setting on the scale. The present cast has the same weakness slightly further out: 31 degrees truncates to 4153, and the twelve bits that survive are 57, about -39 degrees. At the other end, -41 becomes -58, which wraps to 4038, roughly 29 degrees.

So I hold the temperature count within 0..4095, just as the offset count is already held within -2048..2047. The widget limits probably keep typed values inside -40..30, but a state can presumably arrive by other routes, and a cooler set point is a poor thing to wrap. For values in range the hold has no effect.

Negative offsets deserve a check, because `Math.round` breaks ties upward rather than away from zero. -3 scales to -4.8 and rounds to -5, and -5 reads back as -3.125 and rounds to -3, where today it returns as -2. A scaled offset always has a fraction in fifths, so no tie can arise when sending. When reading, a tie needs a count that is 4 more than a multiple of 8, and the rounded upload never produces one of those.

A camera may still hold such a count if something else set it. A count of 4 reads as 3 and is then sent as 5, so the first round moves it by one count, since whole offset units are coarser than counts. After that it stays put: 5 reads as 3 and 3 sends 5. Today that same starting count of 4 decays to zero, so the remaining shift is bounded and happens once.

The limits of the offset field do not move. 2048 now scales to 3277 instead of 3276 before it is held, and either way 2047 goes out and reads back as 1279. An offset of 1280 is also held at 2047 and comes back as 1279, so the exact return applies to -1280 through 1279. Offering a narrower range to the user is a separate question, and I leave it alone.

As for shape, I put each conversion in a small private method beside its use, two for sending and two for reading, with the scale figures as shared constants. Truncation went unbalanced here because each direction spells out its own arithmetic; shared figures make the inverse relation plain. The command bytes and the nibble split stay as they are, and so does the sign extension ahead of the offset conversion. The adjust panels that build this control only construct it, call `showAndTell` and pass `lst_syncMode` to `muiAction`, so no signature they use is touched.

A test should send every offset from -1280 to 1279 and require the same number back, then check that 2048 and -2047 stop at counts 2047 and -2048. For the temperature it should run all counts from 0 to 4095 through reading and sending and require each one unchanged, check that 10.7 sends 2966, and confirm that 31 and -41 send 4095 and 0. The comments beside the upload arithmetic also have to change, since the offset one describes truncation and quotes 3276.

@@ -44,6 +44,17 @@
   MuiNumInput ni_ccdTemp;
   MuiListInput lst_frameRate;
   String cameraModel;
+/**  scale of the camera's unsigned 12-bit ccd temperature count.  */
+
+  private static final int TEMP_COUNT_MAX = 4095;
+  private static final double TEMP_MIN = -40.;
+  private static final double TEMP_SPAN = 70.;
+/**  scale of the camera's signed 12-bit pixel offset count: 8 counts per 5 units.  */
+
+  private static final int OFFSET_COUNT_MIN = -2048;
+  private static final int OFFSET_COUNT_MAX = 2047;
+  private static final int OFFSET_SCALE_COUNTS = 8;
+  private static final int OFFSET_SCALE_UNITS = 5;
 /**
  * Create and layout the controller's display.
  * @param inputee A MUI object which contains (has a parent chain to a top-level object)
@@ -485,9 +496,10 @@
    || state.ccdTemp != state_previous.ccdTemp)
     {							// set CCD temp byte 0x86, 0x87.
     byte[] dat = new byte[4];
-    // Maps -40..30 °C onto 0..4095. For example, 30 gives 4095 (low nibble 0xF, high byte 0xFF),
-    // and 0 gives 2340 = 0x924 (low nibble 0x4, high byte 0x92).
-    int ccdTemp = (int) (4095.*(state.ccdTemp + 40.)/70.);
+    // Maps -40..30 °C onto the nearest of 0..4095. For example, 30 gives 4095 (low nibble 0xF,
+    // high byte 0xFF), 0 gives 2340 = 0x924 (low nibble 0x4, high byte 0x92), and 10.7 gives
+    // 2965.95 and so 2966 = 0xB96 (low nibble 0x6, high byte 0xB9).
+    int ccdTemp = ccdTempToCount (state.ccdTemp);
     dat[0] = (byte) 0x86;
     dat[1] = (byte) (ccdTemp & 0x000F);
     dat[2] = (byte) 0x87;
@@ -498,10 +510,11 @@
    || state.pixelOffset != state_previous.pixelOffset)
     {							// set pixel offset byte 0x88, 0x84.
     byte[] dat = new byte[4];
-    // Scales by 8/5, truncating toward zero. For example, 100 gives 160 = 0xA0 (low nibble 0x0,
-    // high byte 0x0A), and 2048 gives 3276, held at 2047 to stay within the signed 12-bit field.
+    // Scales by 8/5 to the nearest count. For example, 100 gives 160 = 0xA0 (low nibble 0x0,
+    // high byte 0x0A), 3 gives 4.8 and so 5, and 2048 gives 3277, held at 2047 to stay within the
+    // signed 12-bit field.
     // The byte cast keeps only bits 4..11, so negative values go out as 12-bit two's complement.
-    int pixelOffset = Math.max (-2048, Math.min (2047, state.pixelOffset * 8 / 5));
+    int pixelOffset = pixelOffsetToCount (state.pixelOffset);
     dat[0] = (byte) 0x88;
     dat[1] = (byte) (pixelOffset & 0x000F);
     dat[2] = (byte) 0x84;
@@ -536,6 +549,33 @@
   return super.camUploadState (out, state, state_previous);
   }// end method camUploadState
 /**
+ * Convert a ccd temperature to the nearest count the camera can hold.
+ * @param ccdTemp The temperature in degrees C.
+ * @return The unsigned 12-bit count. A temperature beyond either end
+ *   of the scale gives the count at that end.
+ * @see #countToCcdTemp
+ */
+
+private static int ccdTempToCount (double ccdTemp)
+  {
+  // Rounding, not truncating, so that a temperature made by countToCcdTemp gives its own count
+  // again even when the arithmetic lands slightly below it.
+  long count = Math.round (TEMP_COUNT_MAX * (ccdTemp - TEMP_MIN) / TEMP_SPAN);
+  return ((int) Math.max (0, Math.min (TEMP_COUNT_MAX, count)));
+  }// end method ccdTempToCount
+/**
+ * Convert a pixel offset to the nearest count the camera can hold.
+ * @param offset The pixel offset, as held by the state.
+ * @return The signed 12-bit count, held within -2048..2047.
+ * @see #countToPixelOffset
+ */
+
+private static int pixelOffsetToCount (int offset)
+  {
+  long count = Math.round (offset * OFFSET_SCALE_COUNTS / (double) OFFSET_SCALE_UNITS);
+  return ((int) Math.max (OFFSET_COUNT_MIN, Math.min (OFFSET_COUNT_MAX, count)));
+  }// end method pixelOffsetToCount
+/**
  * Write a vector of bytes out to the device.
  * @see #camUploadState
  * @throws SerialControlException when the rs232 does.
@@ -608,9 +648,9 @@
   // 0x0 gives 160, and 160 * 5 / 8 = 100.
   int pixelOffset = offsetHigh << 4 | offsetLow & 0x0F;
   if ((offsetHigh & 0x80) != 0) pixelOffset |= 0xFFFFF000;   // sign-extend the 12-bit value
-  state.pixelOffset = pixelOffset * 5 / 8;
+  state.pixelOffset = countToPixelOffset (pixelOffset);
   // digital sensor temp to 12 bits.
-  state.ccdTemp = (tempHigh << 4 | tempLow & 0x0F) / 4095. * 70 - 40;
+  state.ccdTemp = countToCcdTemp (tempHigh << 4 | tempLow & 0x0F);
   // A rate code outside 0..6 leaves state.frameRate unchanged.
   switch (rate)
     {
@@ -624,6 +664,31 @@
     }
   super.camDownloadState (state);
     }// end method camDownloadState
+/**
+ * Convert the camera's ccd temperature count to a temperature.
+ * The fraction is kept, so that sending the result restores the same count.
+ * @param count The unsigned 12-bit count.
+ * @return The temperature in degrees C.
+ * @see #ccdTempToCount
+ */
+
+private static double countToCcdTemp (int count)
+  {
+  return (count / (double) TEMP_COUNT_MAX * TEMP_SPAN + TEMP_MIN);
+  }// end method countToCcdTemp
+/**
+ * Convert the camera's pixel offset count to the nearest pixel offset.
+ * @param count The signed 12-bit count, already sign-extended.
+ * @return The pixel offset, as held by the state.
+ * @see #pixelOffsetToCount
+ */
+
+private static int countToPixelOffset (int count)
+  {
+  // A count is less than one offset unit, so rounding here undoes the rounding of
+  // pixelOffsetToCount. For example, 3 is sent as 5, and 5 gives 3.125 and so 3.
+  return ((int) Math.round (count * OFFSET_SCALE_UNITS / (double) OFFSET_SCALE_COUNTS));
+  }// end method countToPixelOffset
 /**
  * One byte only, please.
  * @throws SerialControlException only when such cannot be ignored
